When a logged-out user taps a row on the "mine" page that needs an account, such as feedback, they only get a toast telling them to log in or register. They must then find the login button themselves and, once logged in, tap the same row again.

Such a tap should still show the toast but also take the user straight to the login screen. When they come back logged in, the screen they asked for should open once. If they come back without logging in, the request is forgotten. The login button itself keeps working as it does now.

The guard at the top of onClick is where the request gets lost. When LoginInfoHolder says nobody is logged in, it shows the toast and returns, and the id of the tapped view goes away with that return. Nothing records what the user was after, so even a successful login a minute later cannot lead back to it. The user has to remember the row and tap it again.

The toast also names an action without offering it. It says to log in or register, yet the only line here that starts LoginFragment belongs to btn_login. That listener already knows how to get there: it takes the parent fragment, checks that it is a MainFragment, and starts LoginFragment with LoginType.BY_SMSCODE. The guarded click should use the same route, so that there is one way into login from this page and the mode cannot drift between two copies.

So I want two things from a refused click: start login, and remember the view id until the page comes back. The id is the natural thing to remember, because the switch in onClick already maps ids to screens. Holding a ready-made fragment or a Runnable would mean building the destination before it is known whether it will be needed, and it would need a second mapping beside the switch. An int field that rests at View.NO_ID is enough.

For the switch to be usable without a click, it has to depend on an id and not on a View. I split onClick at that point: the login check stays in onClick, and the switch moves under a private openScreen that takes the view id. A logged-in click passes v.getId() straight through, so it reaches the same cases as before. The case bodies need no change, since the lookup of the parent sits inside each of them and does not use the clicked view.

The next question is when to resume. setUI looks tempting because it already reads the login state, but it also runs for every MineUpdataEvent, as the comment above the login listener says. Such an event could probably arrive while the login screen is still on top, for instance if the login flow posts one on success. Opening the destination then would stack it above a login screen that is about to close. onSupportVisible is the better signal, because it means that this page is the one in front again.

In onSupportVisible I call setUI first and the resume step after it. By then the header matches the login state, and the user details have been requested if there is a login. The destination then opens over a page that is already up to date, so going back from it shows the right header.

The resume step copies the remembered id into a local and resets the field before it checks anything else. That order gives both properties I care about. A destination opens at most once, because the next visibility change finds NO_ID. And a user who backs out of login is not surprised later: the page becomes visible, the field is cleared, the login check fails, and nothing opens. If they then use the plain login button, they simply land back on this page.

I do not want to start a fragment directly from inside the visibility callback. That callback probably fires while the login screen is still being removed, and starting another transaction in the middle of that is a known source of trouble with the support fragment manager. Posting the call through rlLoginHeader lets the current work finish first. If the fragment has lost its parent by the time the posted call runs, the parent check in the case, the same one the feedback case makes today, keeps it harmless.

The id is stored inside openLogin, under the same MainFragment check that guards the start. If the parent is missing or of another type, no login screen opens and nothing is remembered, so a request cannot linger for a login that was never offered. The login button passes View.NO_ID, which also wipes anything that might still be stored. In that listener the result is what it is now: the same screen, in the same mode, under the same condition.

Take a tap on it_feedback while logged out. Under the present lines isUserLogin returns false, the toast appears, onClick returns, and the user is still on the page with nothing stored. Under the new lines the toast appears, mResumeViewId becomes R.id.it_feedback and LoginFragment starts. When the page is visible again with a login, the local holds R.id.it_feedback, the field is back to NO_ID, and the posted openScreen call enters the feedback case. Coming back once more from there finds NO_ID and opens nothing.

Now take the same tap, but the user presses back on the login screen. Today there is no login screen to leave. With the change, onSupportVisible runs, the field goes from R.id.it_feedback to NO_ID, isUserLogin is still false, and the method returns before posting. A later tap on it_feedback starts the whole cycle again. A tap while already logged in never touches the field at all; it goes from onClick to openScreen in the same call.

There are limits that I accept. The field lives in memory only, so if the system kills the process while the user is away reading the SMS code, the request is dropped and they tap the row again, which is no worse than today. And if a successful login ends on some other page, the remembered screen opens when this page is next shown. I think login normally returns here, but that should be checked by hand on a device.

Nothing changes for the rest of the program. TabsPresenter creates the fragment with the no-argument constructor, and the injector assigns the presenter field; both stay as they are, and the new field and methods are private. The comments do need care: the class comment describes navigation as something each click does, and the one on onClick says that no screen opens while logged out. Both would become false, so I reword them along with the code.

A test should pin the pairing of state and visibility. With a MainFragment parent, a logged-out click starts exactly one LoginFragment; becoming visible while logged in then starts the matching screen once, and a second visibility change starts nothing. Becoming visible while logged out must clear the request, so that a later login through the button opens no extra screen. One more case is worth having: a MineUpdataEvent that arrives with a request pending must refresh the header only and leave the request for the next time the page is shown.

@@ -4,8 +4,11 @@
  * each time a MineUpdataEvent arrives on RxBus, setUI re-reads the login state. When the user is
  * logged in, setUI asks the injected presenter for the user's details, and the presenter answers
  * through getUserInfoSuccess, which fills the header. This fragment never navigates by itself:
- * each click looks up the parent fragment and, only when it is a MainFragment, asks it to start
- * the next screen. The presenter is attached in initView and dropped in onDestroy.
+ * to open a screen it looks up the parent fragment and, only when that is a MainFragment, asks it
+ * to start the screen. A click that needs a login while logged out starts the login screen
+ * instead and is remembered in mResumeViewId; when the page next becomes visible with the user
+ * logged in, the remembered screen opens. The presenter is attached in initView and dropped in
+ * onDestroy.
  */
 package cn.mivilio.user.modules.mine;
 
@@ -55,6 +58,13 @@
     @Inject
     UserDetailsContract.Presenter mUserDetailsPresenter;
 
+    /**
+     * ID of the view whose click was interrupted by the login screen, or View.NO_ID when there is
+     * nothing to resume. It is set in openLogin and consumed the next time the page becomes
+     * visible, whether or not the user has logged in by then.
+     */
+    private int mResumeViewId = View.NO_ID;
+
     public MineFragment() {
     }
 
@@ -82,6 +92,25 @@
         // Runs on every change to visible, not just once, so coming back to this page re-checks
         // login and reloads the details.
         setUI();
+        // Only done here and not in setUI, because a MineUpdataEvent may arrive while the login
+        // screen is still in front of this page.
+        resumeAfterLogin();
+    }
+
+    /**
+     * Opens the screen the user asked for before being sent to the login screen. The remembered
+     * ID is cleared first, so the screen opens at most once, and coming back without having
+     * logged in drops the request.
+     */
+    private void resumeAfterLogin() {
+        final int viewId = mResumeViewId;
+        mResumeViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !LoginInfoHolder.newInstance().isUserLogin()) {
+            return;
+        }
+        // Posted so that the transaction which made this page visible can finish before the next
+        // screen is started.
+        mBinding.rlLoginHeader.post(() -> openScreen(viewId));
     }
 
     /**
@@ -144,12 +173,7 @@
         findViewById(R.id.it_feedback).setOnClickListener(this);
         // Opens LoginFragment in LoginType.BY_SMSCODE mode; the header only switches afterwards,
         // when setUI runs again on the next visibility change or MineUpdataEvent.
-        findViewById(R.id.btn_login).setOnClickListener(view -> {
-            Fragment fragment = getParentFragment();
-            if (fragment != null && fragment instanceof MainFragment) {
-                ((MainFragment) fragment).start(LoginFragment.newInstance(LoginType.BY_SMSCODE));
-            }
-        });
+        findViewById(R.id.btn_login).setOnClickListener(view -> openLogin(View.NO_ID));
         //监听用户信息修改情况
         RxBus.toObservableAndBindToLifecycle(MineUpdataEvent .class,this).subscribe(new Consumer<MineUpdataEvent >() {
             // Each event just reruns setUI, so posting a MineUpdataEvent elsewhere reloads this
@@ -187,6 +211,19 @@
                 R.mipmap.ic_default_head);
     }
 
+    /**
+     * Starts the login screen through the parent MainFragment and remembers which view's screen
+     * should open after a successful login; pass View.NO_ID when there is none. If the parent is
+     * missing or of another type, nothing is started and nothing is remembered.
+     */
+    private void openLogin(int resumeViewId) {
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof MainFragment) {
+            mResumeViewId = resumeViewId;
+            ((MainFragment) fragment).start(LoginFragment.newInstance(LoginType.BY_SMSCODE));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,18 +233,27 @@
 
     /**
      * Shared handler for every view registered with this. The login check comes first, so while
-     * logged out each of these clicks only shows a toast asking the user to log in or register,
-     * and no screen opens.
+     * logged out each of these clicks shows a toast asking the user to log in or register and
+     * goes to the login screen; the requested screen follows once the user is back and logged in.
      */
     @Override
     public void onClick(View v) {
         if (!LoginInfoHolder.newInstance().isUserLogin()) {
             ToastUtil.show("请先登录或注册");
+            openLogin(v.getId());
             return;
         }
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the view with the given ID. Login is not checked here, so
+     * callers must have done that already.
+     */
+    private void openScreen(int viewId) {
         // Each case navigates through the parent MainFragment and does nothing when the parent is
         // missing or of another type; an ID with no case is ignored.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.it_feedback:
                 Fragment fragment = getParentFragment();
                 if (fragment != null && fragment instanceof MainFragment) {
